The splash tests start the app both before and after the user has agreed to the privacy terms, but nothing checks that the question is asked only once. If the dialog returned on every start, the shared setup would quietly agree again and the suite would stay green. We want coverage that consent is requested until given, that nothing opens before then, and that later starts skip it.

The helper `agreed()` starts the splash, looks up the fragment tagged "UserProtocolDialog" and presses "同意" only if it finds one. Its comment promises that the first start goes through the dialog and later starts skip it, but the code does not hold the app to that promise. The null check accepts either outcome, so any case built on the helper behaves the same whether the stored consent is honoured or ignored.

Suppose the agreement is not remembered. On a second start the lookup returns a dialog, the `consent != null` branch presses the button again, and the caller receives an activity that carries on as usual. If the agreement is remembered, the lookup returns null and the caller receives an equivalent activity. The two situations cannot be told apart today. With the new case, the third start in the first situation yields a non-null fragment and `assertNull` fails with "no consent once given"; in the second it yields null and the case goes on to wait for the next screen.

I considered making `agreed()` itself strict, failing when the dialog is missing. That contradicts its own comment, since it is meant to serve later starts too, and a flag for which start is expected would push the question onto every caller. A dedicated case is clearer, and the helper keeps its tolerance. The new case does need to start the splash, look for the dialog and agree as three separate steps, so I split those out as `start()`, `consent()` and `agree()` and let `agreed()` be composed of them. It still does the same things in the same order.

The case should also cover the state before an answer. With the dialog open I let 1500 ms pass and then require that no activity has been started and that `is_phone_login` is not stored. That key is probably written by the configuration step that follows consent, so its absence is a useful sign that the start has not moved on behind the dialog. Then a second start, with the first dialog never answered, must ask again: an app that recorded consent merely on showing the dialog would fail there. Only after that do I agree and expect a screen to open.

For the last start I check for the dialog twice, once right after setup and once after the next screen has been launched, so that a dialog which appears late is caught as well. I deliberately do not name the screen that opens in this case. Where the start leads depends on what else is stored by then, which is a separate concern, and tying this case to one destination would make it fail for reasons unrelated to consent. Waiting for any started activity is enough to show that the start is not stuck.

@@ -74,6 +74,27 @@
     }
 
     @Test
+    public void consentIsAskedUntilGivenAndThenNeverAgain() {
+        SplashActivity first = start();
+        assertNotNull("consent on the first start", consent(first));
+        AppTestSupport.idle(1500);
+        assertNull("nothing opens before consent", shadowOf(first).getNextStartedActivity());
+        assertFalse(SPUtils.getInstance().contains("is_phone_login"));
+
+        // an unanswered dialog is not consent
+        SplashActivity second = start();
+        DialogFragment waiting = consent(second);
+        assertNotNull("consent is asked again", waiting);
+        agree(waiting);
+        assertNotNull(AppTestSupport.nextStarted(second));
+
+        SplashActivity third = start();
+        assertNull("no consent once given", consent(third));
+        assertNotNull(AppTestSupport.nextStarted(third));
+        assertNull("no late consent either", consent(third));
+    }
+
+    @Test
     public void optionalUpdateCanBeSkippedAndTheStartGoesOn() {
         StandInServer.setLatestVersion("2.6.1", 1, "http://127.0.0.1/app.apk", "修复问题<br>提升速度");
         SplashActivity splash = agreed();
@@ -142,10 +163,23 @@
 
     /** Starts the splash; agrees through the dialog the first time, later starts skip it. */
     private static SplashActivity agreed() {
-        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        DialogFragment consent = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("UserProtocolDialog");
-        if (consent != null) button(consent.getDialog().getWindow().getDecorView(), "同意").performClick();
+        SplashActivity a = start();
+        DialogFragment consent = consent(a);
+        if (consent != null) agree(consent);
         return a;
+    }
+
+    private static SplashActivity start() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The consent dialog the splash is showing, or null. */
+    private static DialogFragment consent(SplashActivity splash) {
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("UserProtocolDialog");
+    }
+
+    private static void agree(DialogFragment consent) {
+        button(consent.getDialog().getWindow().getDecorView(), "同意").performClick();
     }
 
     private static View text(View root, String text) {
